ViewModelFactoryCase can only choose the state class for its view model holder through an integer index into a fixed table. A screen whose state class is not in that table has no way to ask for it: whatever unused number the caller picks, the holder is quietly built with PinLockState, and nothing fails at that point. Let a caller supply the state class itself when building the object, in place of an index. Everything else handed to the provider should be put together as it is today, and construction with an index must keep giving the same results.

ViewModelFactoryCase is built from a modelClass, a host fragment, a viewModelClass and a switchIndex. The first three are real references that the caller chooses freely, while the fourth is only a number. In createViewModel that number has one job, which is to select the state class passed to CompatHelpers.provideViewModel. So the caller controls every part of the call except the state, which it can only reach through a table kept inside this class.

The weak point is what happens when the table has no entry for the state a caller needs. The else branch takes every index without a label and passes PinLockState::class.java as the state. The comment above branch 13 says the same thing: until a new branch exists, a new index builds a PinLockState holder without any error. If the provider or the view model later fails because of the wrong state type, the failure shows up away from the place where the number was chosen.

A concrete case makes this clear. Suppose a new screen has a state class called CardState and its author passes 19, the first number after the labelled branches. Today 19 falls to else, and the provider receives PinLockState::class.java together with the card screen's modelClass and viewModelClass name. CardState is never mentioned anywhere in that call. The only remedy is to open this class and add another branch that differs from its neighbours in one argument.

What I want is for the caller to write CardState::class where it writes the number now. With that, createViewModel passes CardState's Java class as state, and the activity, owner, fragment, entry, dependencies, type name and factory are gathered exactly as they are for an index. No number is involved, so there is nothing to mismatch.

I could make the else branch throw for unknown indices instead. That would surface the mistake sooner, but it would still give the caller no way to name its state class. It would also change what an index such as -1 or 100 does today, since the comment in that branch states that such values reach the provider and build a holder. I leave that behaviour alone.

Another option is to keep the current constructor and give it an extra optional state class. The trouble is that the caller would then still have to pass a switchIndex that means nothing, and a reader would have to know which of the two values wins. I prefer two public constructors, one taking an Int and one taking a KClass in the fourth position. A caller then supplies exactly one of them, and the compiler tells them apart by type.

Both public constructors delegate to a private primary constructor that holds switchIndex and stateClass as nullable values. Because it is private, no outside caller can supply both or neither. The Int constructor keeps the parameter names modelClass, host, viewModelClass and switchIndex in the same order, so positional and named arguments both still resolve. Callers that build the object with an index therefore need no change.

In createViewModel the test for stateClass comes first and returns at once. If it is null, which is always so for an object built with an index, control goes on to the same when as before. Making switchIndex an Int? does not disturb the when: comparing a nullable Int with literal labels is legal, and a non-null 13 still matches the 13 branch. The null index only exists on objects that have a state class, and those return before the when is reached.

The explicit path needs its own call to the provider, and copying the whole ViewModelContext construction once more would make an already repetitive class worse. I put that call in a private function, provideHolder, which takes the state as a parameter, and I let else use it too. The call is then still written out twenty times, in the nineteen numbered branches and in provideHolder. I stop there: moving the numbered branches over as well would be a sensible cleanup, but it is a much larger rewrite that the new option does not depend on.

The else branch has to behave the same through the helper. For an index of 100, the present lines pass modelClass.java, PinLockState::class.java, a fresh ViewModelContext, viewModelClass.java.name and stateFactory. With the helper, the provider gets those same five arguments. They are also evaluated in the same order inside provideHolder, with requireActivity before resolveOwner and the dependency lookup last. The PinLockState literal is now evaluated before modelClass.java, but neither of those has an effect that a caller could observe.

An unattached host deserves a thought, because the explicit path is new. provideHolder calls host.requireActivity() while building the context, so a fragment without an activity fails with the same IllegalStateException whether the object holds a state class or an unlisted index. I add no check on the state class itself. Whether the provider can work with a given class is its own concern, and it probably treats the class as a plain type token, but that is worth confirming with the first screen that uses this.

One source-level effect is worth knowing. With two public constructors, a bare reference such as ::ViewModelFactoryCase needs an expected function type before the compiler can choose between them. Ordinary constructor calls are not affected. I think such a reference is unlikely for a class with these four parameters, but a full build will settle it.

Several comments would become false and have to follow the code. The description at the top says the object is built from an integer index, and the class documentation speaks of four values. The note about repeating a change in all twenty branches must name provideHolder, and the remarks in branches 10, 13 and 18 about reading the index, adding a state class and matching else need the new condition. A reader adding a state should learn from the comment at branch 13 that a new branch is only needed if the state is to be reachable by number.

Tests should pin down the state argument that reaches the provider. An object built with BudgetState::class should pass BudgetState's Java class, the same as one built with index 2, and a class outside the table should arrive unchanged instead of as PinLockState. Index 18 and an unlisted index such as 100 should both still produce PinLockState. One more case should invoke an object built with a state class on an unattached fragment and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Builds a view model holder for a fragment from a model class, a view model class and an integer
- * index, all fixed at construction. The object is a two-argument function: a caller hands it a
- * StateFactory and an EntryBinding and gets back whatever CompatHelpers.provideViewModel returns.
- * invoke only forwards to createViewModel. That method picks one branch by the index, and the
- * branch gathers the host's activity, an owner resolved from the host, the fragment, the entry and
+ * Builds a view model holder for a fragment from a model class, a view model class and either an
+ * integer index or a state class, all fixed at construction. The object is a two-argument
+ * function: a caller hands it a StateFactory and an EntryBinding and gets back whatever
+ * CompatHelpers.provideViewModel returns. invoke only forwards to createViewModel. That method
+ * uses the state class if one was given and otherwise picks one branch by the index. Either way it
+ * gathers the host's activity, an owner resolved from the host, the fragment, the entry and
  * the entry's dependencies into a ViewModelContext for the provider. Nothing is stored between
  * calls, so each call reads the host and entry afresh.
  */
@@ -27,18 +28,44 @@
 import pinlock.PinLockState
 
 /**
- * All four values are set at construction and never reassigned. modelClass supplies the Java class
+ * All values are set at construction and never reassigned. modelClass supplies the Java class
  * given to the provider as clazz, while viewModelClass supplies only the type name string, so the
  * two may name different classes. host must be attached to an activity whenever the function runs.
  * Extending Lambda with arity 2 and implementing Function2 lets the object stand wherever a
  * (StateFactory, EntryBinding) -> ViewModelHolder function is expected.
+ *
+ * The primary constructor is private because exactly one of switchIndex and stateClass is set;
+ * each public constructor supplies one of them and leaves the other null.
  */
-class ViewModelFactoryCase(
+class ViewModelFactoryCase private constructor(
     private val modelClass: KClass<*>,
     private val host: Fragment,
     private val viewModelClass: KClass<*>,
-    private val switchIndex: Int
+    private val switchIndex: Int?,
+    private val stateClass: KClass<*>?
 ) : Lambda<ViewModelHolder>(2), Function2<StateFactory, EntryBinding, ViewModelHolder> {
+    /**
+     * Selects the state class by its index in createViewModel. An index without a branch of its
+     * own is accepted and builds a PinLockState holder.
+     */
+    constructor(
+        modelClass: KClass<*>,
+        host: Fragment,
+        viewModelClass: KClass<*>,
+        switchIndex: Int
+    ) : this(modelClass, host, viewModelClass, switchIndex, null)
+
+    /**
+     * Passes stateClass to the provider as the state, whether or not any index stands for it. Use
+     * this for a screen whose state class has no branch in createViewModel.
+     */
+    constructor(
+        modelClass: KClass<*>,
+        host: Fragment,
+        viewModelClass: KClass<*>,
+        stateClass: KClass<*>
+    ) : this(modelClass, host, viewModelClass, null, stateClass)
+
     /**
      * Satisfies Function2, so calling the object as a function, as in factoryCase(stateFactory,
      * entry), runs createViewModel with the same two arguments and returns its holder unchanged.
@@ -47,14 +74,20 @@
         return createViewModel(stateFactory, backStackEntry)
     }
 
-    // The switch index only selects the state class passed to the provider.
+    // The switch index only selects the state class passed to the provider, so a state class given
+    // at construction replaces it entirely.
     fun createViewModel(stateFactory: StateFactory, backStackEntry: EntryBinding): ViewModelHolder {
+        // switchIndex is null exactly when stateClass is set, so the when below never sees null.
+        if (stateClass != null) {
+            return provideHolder(stateClass.java, stateFactory, backStackEntry)
+        }
         // Index to state class: 0 and 1 use OblaViaViewModel.State, 2 uses BudgetState, 3 to 8
         // use InsightViewModel.State, 9 to 14 use LendingDashboardState, 15 and 16 use
         // LoggedOutViewModel.State, 17 uses EmailRegistrationViewModel.State, and 18 and every
         // other value use PinLockState. Apart from the state class, every branch makes the same
-        // call. A change to the context, class, type name or factory must be repeated in all
-        // twenty branches, or some indices will behave differently from others.
+        // call. A change to the context, class, type name or factory must be repeated in the
+        // nineteen numbered branches and in provideHolder, or some indices will behave differently
+        // from others and from an explicit state class.
         when (switchIndex) {
             // Indices 0 and 1 reach identical code, so moving a caller from one of them to the
             // other changes nothing about the holder that is built.
@@ -250,9 +283,9 @@
             }
             10 -> {
                 val javaModelClass = modelClass.java
-                // switchIndex is read each time createViewModel runs, but it is a val set only in
-                // the constructor, so repeated calls on one object take the same branch every
-                // time.
+                // Without an explicit state class, switchIndex is read each time createViewModel
+                // runs, but it is a val set only in the constructor, so repeated calls on one
+                // object take the same branch every time.
                 return CompatHelpers.provideViewModel(
                     clazz = javaModelClass,
                     state = LendingDashboardState::class.java as Class<*>,
@@ -302,8 +335,9 @@
                     factory = stateFactory
                 )
             }
-            // A new state class needs a branch with its own index above else; until that branch
-            // exists, calling with that index builds a PinLockState holder without any error.
+            // A new state class can be given to the constructor directly. Only to be reachable by
+            // index does it need a branch with its own index above else; until that branch exists,
+            // calling with that index builds a PinLockState holder without any error.
             13 -> {
                 val javaModelClass = modelClass.java
                 return CompatHelpers.provideViewModel(
@@ -391,8 +425,8 @@
             }
             18 -> {
                 val javaModelClass = modelClass.java
-                // Index 18 and the else branch make exactly the same call, so removing this branch
-                // would not change what index 18 builds.
+                // The else branch makes exactly the same call through provideHolder, so removing
+                // this branch would not change what index 18 builds.
                 return CompatHelpers.provideViewModel(
                     clazz = javaModelClass,
                     state = PinLockState::class.java as Class<*>,
@@ -410,23 +444,36 @@
             else -> {
                 // Because this branch also returns, an unlisted switchIndex such as -1 or 100
                 // still reaches the provider and builds a holder instead of throwing here.
-                val javaModelClass = modelClass.java
-                // Like every branch, this one calls requireActivity, so an unattached host fails
-                // here whatever the index.
-                return CompatHelpers.provideViewModel(
-                    clazz = javaModelClass,
-                    state = PinLockState::class.java as Class<*>,
-                    context = ViewModelContext(
-                        fragmentHost = host.requireActivity(),
-                        viewModelCreator = ViewUtils.resolveOwner(host),
-                        fragment = host,
-                        entry = backStackEntry,
-                        dependencyHolder = backStackEntry.dependencyHolder.dependencies
-                    ),
-                    viewModelType = viewModelClass.java.name,
-                    factory = stateFactory
-                )
+                // provideHolder calls requireActivity just as the numbered branches do, so an
+                // unattached host fails whatever the index.
+                return provideHolder(PinLockState::class.java, stateFactory, backStackEntry)
             }
         }
     }
+
+    /**
+     * Makes the provider call for a state class that is already known, either the one given at
+     * construction or the PinLockState fallback. Everything except state is gathered from the
+     * host, the entry and the constructor values in the same way as in the numbered branches.
+     */
+    private fun provideHolder(
+        state: Class<*>,
+        stateFactory: StateFactory,
+        backStackEntry: EntryBinding
+    ): ViewModelHolder {
+        val javaModelClass = modelClass.java
+        return CompatHelpers.provideViewModel(
+            clazz = javaModelClass,
+            state = state,
+            context = ViewModelContext(
+                fragmentHost = host.requireActivity(),
+                viewModelCreator = ViewUtils.resolveOwner(host),
+                fragment = host,
+                entry = backStackEntry,
+                dependencyHolder = backStackEntry.dependencyHolder.dependencies
+            ),
+            viewModelType = viewModelClass.java.name,
+            factory = stateFactory
+        )
+    }
 }
